When a list row is disabled, its title and body switch to the disabled text colour, but the start icon keeps its full accent or custom tint. The row then looks half active, and the icon is often the first thing a user sees.

Make the start icon look disabled together with the text, in both row arrangements, including when the caller supplies its own tint. Icons that are drawn in their own colours, without any tint, should look faded rather than turn into a flat silhouette. Enabled rows must look exactly as they do today, and callers should not have to change anything.

The header comment describes the current behaviour: the isEnabled flag passed to Layout reaches Title and Body, which switch to the disabled text colour. The start icon is left out. StartImage takes only an ImageData, and its tint is data.tint ?: IRobotColor.accentSecondary, so nothing in it can depend on whether the row is enabled. Both places that draw the icon call StartImage(it), although isEnabled is available in Layout and the first of them hands it to Title right after the icon. The cause is simply that the flag stops one element short.

The natural fix is to give StartImage the same isEnabled parameter and let it choose the disabled appearance itself. I could instead expect callers to put a grey tint into ImageData when a row is disabled, but then every component that calls ListItemUtils.Layout would have to repeat that choice, and one of them would sooner or later forget it. Layout already owns the disabled look of the text, so the icon belongs there too. StartImage is private, so a required parameter without a default is safe, and it makes the compiler flag any call that omits the flag.

For the colour I want IRobotColor.textDisabled, because the icon should match the text next to it. Fading the whole row through the modifier would be shorter, but it would also fade text that already has its disabled colour, as well as trailing content, which may draw its own disabled state. Fading every icon with alpha is another option. However, a faded accent tint is still an accent colour, so the icon would not match the grey of the title. A tint that the caller supplies should give way for the same reason: it describes the icon in its normal state.

One kind of icon needs different treatment. In Compose, passing Color.Unspecified as the tint of Icon means that no colour filter is applied, so a multi-coloured drawable keeps its own colours. Since data.tint is only replaced when it is null, a caller can already pass Color.Unspecified through ImageData and get that result. Replacing it with textDisabled would turn such a drawable into a single-colour silhouette. For that case I keep the tint unspecified and apply an alpha of 0.38f, the usual Material value for disabled content. I name it DISABLED_IMAGE_ALPHA so that its purpose is clear.

Some concrete inputs show the difference. With tint = null and isEnabled = false, the icon is drawn in accentSecondary today, and it will be drawn in textDisabled. With tint = Color.Red and isEnabled = false, it is red today and will also become textDisabled. With tint = Color.Unspecified and isEnabled = false, it is drawn at full strength today, and it will keep its own colours at an alpha of 0.38.

Enabled rows must not shift at all. When isEnabled is true, the chosen tint is still data.tint ?: IRobotColor.accentSecondary, and the alpha is 1f, which leaves the drawing unchanged. The 8dp end padding and the content description also stay as they are, so neither the layout nor what a screen reader announces for the icon changes. The signature of Layout is untouched, so the checkbox, radio button, switch and navigation rows that call it still compile. Any of them that passes isEnabled = false together with a start image will show the new look, which is the intended effect.

The header comment has to follow, because it names only Title and Body as reacting to the flag and calls the disabled colour the only visual change. I will also state there that trailing content does not receive the flag, so that nobody assumes Layout dims it. The comment on StartImage should explain why untinted icons are faded instead of tinted, since that branch looks odd without the reason.

A test should render Layout with isBodyMaxWidth set to both true and false, because each arrangement has its own StartImage call and one could be missed. For each arrangement, it should compare the enabled and disabled icon for a null tint, a custom tint and Color.Unspecified. Tint and alpha are not part of the semantics tree, so this probably calls for a screenshot or captured-pixel comparison. The most valuable checks are that an enabled icon keeps its present colour and that a disabled multi-coloured icon still shows more than one colour.

@@ -2,8 +2,9 @@
  * Builds Compose list rows. getClickableModifier and getToggleableModifier make a full-width row
  * respond to taps, each with 20dp padding, and Layout arranges a title, optional body, optional
  * start icon and optional trailing content inside a modifier it is given. The isEnabled flag
- * passed to Layout reaches Title and Body, which switch to the disabled text colour. The disabled
- * colour is the only visual change they make.
+ * passed to Layout reaches Title, Body and StartImage, which switch to the disabled text colour.
+ * A start icon that is drawn in its own colours is faded instead. Trailing content does not get
+ * the flag, so the caller styles its disabled state.
  */
 package com.ixvetix.common.ui.v2.components.listItem
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -82,7 +85,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    startImage?.let { StartImage(it) }
+                    startImage?.let { StartImage(it, isEnabled) }
                     Title(
                         text = title,
                         isEnabled = isEnabled,
@@ -100,7 +103,7 @@
                 modifier = modifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                startImage?.let { StartImage(it) }
+                startImage?.let { StartImage(it, isEnabled) }
                 // weight(1f) gives the text column the leftover width, so long text wraps instead
                 // of pushing the end content out of the row.
                 Column(
@@ -146,15 +149,30 @@
         style = IRobotType.compact
     )
 
+    // Only for icons without a tint; tinted icons switch to the disabled text colour.
+    private const val DISABLED_IMAGE_ALPHA = 0.38f
+
     /**
-     * A null tint falls back to accentSecondary. The 8dp end padding keeps the icon clear of the
-     * text.
+     * A null tint falls back to accentSecondary. A disabled icon takes the disabled text colour,
+     * even if the caller supplied a tint. Color.Unspecified means the icon is drawn in its own
+     * colours, which a tint would flatten into a silhouette, so such an icon is faded instead.
+     * The 8dp end padding keeps the icon clear of the text.
      */
     @Composable
-    private fun StartImage(data: ImageData) = Icon(
-        painter = painterResource(data.resId),
-        contentDescription = data.contentDescription,
-        modifier = Modifier.padding(end = 8.dp),
-        tint = data.tint ?: IRobotColor.accentSecondary
-    )
+    private fun StartImage(
+        data: ImageData,
+        isEnabled: Boolean
+    ) {
+        val enabledTint = data.tint ?: IRobotColor.accentSecondary
+        val isUntinted = enabledTint == Color.Unspecified
+
+        Icon(
+            painter = painterResource(data.resId),
+            contentDescription = data.contentDescription,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .alpha(if (isUntinted && !isEnabled) DISABLED_IMAGE_ALPHA else 1f),
+            tint = if (isEnabled || isUntinted) enabledTint else IRobotColor.textDisabled
+        )
+    }
 }
